When the rule explanations fail to load, the screen shows a toast and nothing else: the loading dialog is not dismissed, the page stays blank, and the only way to try again is to leave and reopen it. A successful reply with no rules is just as blank, with no explanation.

After a failure the dialog should go away and the page should say that loading failed and let the user tap to try again, with a visible sign that the retry is running. An empty reply should say there are no rules yet. The error toast and the display of rules stay as they are.

The request behind this screen has two outcomes, and only one of them leaves the page in a sensible state. onReqSuccess calls dismissLoadingDlg and then hands result.wrapper to bindData. onReqFailed does a single thing, which is to pass errCode and errMessage to ToastUtil.toastOnError. The comment in the success branch says outright that the failure path only shows a toast, so the asymmetry is known but not resolved.

Two consequences follow from that one-line failure branch. Nothing in it dismisses the loading dialog, so unless the request layer does that itself, which I would still have to check, the dialog stays up after the toast fades. And nothing is put into the container, so behind the dialog there is an empty page. The toast disappears after a moment, and then the screen holds no trace of what happened and offers nothing to do about it.

The empty reply has a related gap. bindData loops from 0 to list.size(), so a list of size 0 runs the body zero times and adds no children, which its own comment confirms. A user then sees the same blank page as after a failure, although the server answered properly. Since both cases come down to the page having nothing to say in place of the rules, I want one mechanism that covers both.

That mechanism is a single status line, a TextView placed in the same container the rules go into. Working in the container means the layout file needs no new view, and it matches the way this class already builds its titles and bodies in code. I keep the line in a field, tvRuleStatus, because a later callback has to find it again to take it away. The field is null whenever no such line is on the page.

I considered clearing the container with removeAllViews before each attempt, which would need no field. I do not like it, because the layout may well put something of its own inside that container, and bindData appends to whatever is there without touching it. Removing only the view this class added carries no such risk. A separate error layout toggled by visibility would also work, but it spreads the change across a resource file for what is one line of text.

Retrying needs no new request code. The container is already passed into fetchData, so the tap handler can call fetchData again with the same container and get the same callbacks. I prefer an explicit tap to an automatic retry, because a failure that repeats would otherwise loop and produce a toast each time, and the user may simply want to go back.

The retry must not be startable twice. If the failure line kept its listener while the second request was in flight, two quick taps could send two requests, and two successes would append every rule twice, since bindData only ever appends. So the first thing the tap does is replace the failure line with a line saying that loading is running again, and that line has a null listener. It also gives visible feedback on its own, whether or not a dialog comes up for the second attempt, which I cannot assume.

Take a failed request as the first example. Under the present lines, toastOnError runs, the dialog is not dismissed here, and the container gains 0 children. Under the new lines, dismissLoadingDlg runs first, the same toast call follows with the same two arguments, and the container gains 1 child reading 加载失败，点击重试. Tapping it swaps that child for 正在重新加载…, and if the second request succeeds with 2 rules, the status line is removed and bindData adds its 4 children, a title and a body for each rule. If the second request fails instead, showRuleStatus replaces the running line with a fresh failure line, so the count stays at 1 however often this repeats.

The second example is a successful reply whose list is empty. Today the loop is skipped and the page stays blank. With the change, bindData checks isEmpty first, shows 暂无规则说明 and returns. That line has no tap action: the server gave a valid answer, so offering a retry would suggest something went wrong. When the list has at least one entry, the check falls through and the loop runs exactly as before. A null list fails in bindData today at list.size(), and it would fail at isEmpty in the same way; I am leaving that contract alone.

In onReqSuccess the status line has to go before bindData runs, not after. bindData may itself put up the empty message, and removing the line afterwards would take that message straight off again. On a first load that succeeds, the field is null and the removal does nothing, so the ordinary path gains no visible difference. Removing the tapped view from within its own click handler is fine on Android, since the handler works on the container and does not use the view afterwards.

The texts sit as constants in the class, in Chinese like the class comment, because I have no string resources to point to with certainty. Moving them into resources later is simple. Three comments also need care: the header describes failure as a toast only, the success branch says the dialog is dismissed only there, and the bindData comment says an empty list adds nothing. All three would become false, so they change together with the behaviour. The start method keeps its signature, and ImproveBasicExcessiveActivity, which opens this screen through it, needs no change.

A test should pin the number and text of the container's children, on top of whatever the layout supplies, after each outcome: one failure line after a failure, still one after two failures, the running line right after a tap, and only the rule views after a retry that succeeds. It should also check that a tap on the running line sends no further request, that an empty list gives one line without a retry, and that the failure branch both dismisses the dialog and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the rule explanations fetched from the server. initViews passes the container to
  * fetchData. On success, bindData appends a bold title row and a rich-content view for each rule,
- * in list order. A failed request shows an error toast, and the back arrow closes the screen.
+ * in list order. A failed request shows an error toast and leaves a line in the container that can
+ * be tapped to send the request again. An empty list leaves a plain line saying so. The back arrow
+ * closes the screen.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * 规则说明
  */
 public class ImproveBasicRuleActivity extends XLBaseActivity {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_EMPTY = "暂无规则说明";
+
+    /**
+     * The single line shown in place of the rules, or null while there is none.
+     */
+    private TextView tvRuleStatus;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImproveBasicRuleActivity.class);
@@ -58,24 +70,30 @@
         LearnRecordApi.ready.improveBasicRuleDesc().requestV2(this, new ReqCallBackV2<RE_ImproveBasicRuleDesc>() {
             @Override
             public void onReqSuccess(RE_ImproveBasicRuleDesc result) {
-                // The loading dialog is dismissed only on this success path; the failure path only
-                // shows a toast.
+                // The status line goes before binding, because bindData may put up a new one.
                 dismissLoadingDlg();
+                removeRuleStatus(llImproveBasicRuleContainer);
                 bindData(llImproveBasicRuleContainer, result.wrapper);
             }
 
             @Override
             public void onReqFailed(String errCode, String errMessage) {
+                dismissLoadingDlg();
                 ToastUtil.toastOnError(errCode, errMessage);
+                showLoadFailed(llImproveBasicRuleContainer);
             }
         });
     }
 
     /**
      * Each rule adds two children in order, its title TextView and then its content view, so the
-     * titles and bodies interleave. An empty list adds nothing.
+     * titles and bodies interleave. An empty list adds one plain status line instead.
      */
     private void bindData(LinearLayout llImproveBasicRuleContainer, List<RE_ImproveBasicRuleDesc.WrapperBean> list) {
+        if (list.isEmpty()) {
+            showRuleStatus(llImproveBasicRuleContainer, TEXT_EMPTY, null);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(this);
             tv.setText(list.get(i).rule);
@@ -99,6 +117,46 @@
         }
     }
 
+    /**
+     * Leaves a line that sends the request again when tapped. The tap first swaps it for a line
+     * without a listener, so a second tap cannot start another request.
+     */
+    private void showLoadFailed(final LinearLayout llImproveBasicRuleContainer) {
+        showRuleStatus(llImproveBasicRuleContainer, TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleStatus(llImproveBasicRuleContainer, TEXT_RETRYING, null);
+                fetchData(llImproveBasicRuleContainer);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current status line, if any. With a null listener a tap does nothing.
+     */
+    private void showRuleStatus(LinearLayout llImproveBasicRuleContainer, String text, View.OnClickListener listener) {
+        removeRuleStatus(llImproveBasicRuleContainer);
+        tvRuleStatus = new TextView(this);
+        tvRuleStatus.setText(text);
+        tvRuleStatus.setTextSize(16);
+        tvRuleStatus.setTextColor(Color.parseColor("#ff3C4351"));
+        tvRuleStatus.setGravity(Gravity.CENTER);
+        tvRuleStatus.setPadding(0, 40, 0, 40);
+        tvRuleStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRuleStatus.setOnClickListener(listener);
+        llImproveBasicRuleContainer.addView(tvRuleStatus);
+    }
+
+    /**
+     * Takes out only the status line and keeps whatever else the container holds.
+     */
+    private void removeRuleStatus(LinearLayout llImproveBasicRuleContainer) {
+        if (tvRuleStatus != null) {
+            llImproveBasicRuleContainer.removeView(tvRuleStatus);
+            tvRuleStatus = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
